The rule that turns a missing title or description into an empty string appears twice when a row is bound. Each copy names the same field twice, once in the emptiness check and once as the value. The row's views belong to the ViewHolder, but the adapter reaches into them directly. A third text field would mean a third copy of the rule. A slip such as checking one field and showing another would be easy to miss. I want the rule stated once and each row to fill its own views. What users see must not change.

Today bindContent takes the entry at the given position. It then writes two lines of the same shape. Each line calls setText on one of the holder's TextViews, passing TextUtils.isEmpty(x) ? "" : x, where x is content.activeTitle or content.activeDesc. The comment above those lines explains why the fallback exists. A recycled row must have its old text overwritten on every bind, even when the new entry has nothing to show.

The problem is not that the behaviour is wrong. It is that the rule is spelled out once per field, and each copy names the field twice. Nothing ties the field in the check to the field that gets shown. If someone later wrote the title check with the description value, it would still compile and would show the wrong text only for some entries. A third line, for example a date or a label, would repeat the pattern again.

There is a second, smaller awkwardness. The adapter reaches into the holder's fields to set their text. The holder already owns those views through its @BindView fields and ButterKnife.bind. It is the natural place to know how an entry maps onto them.

So I want two things. First, one helper that takes a TextView and a piece of text, and sets either the text or an empty string using the same TextUtils.isEmpty test. Second, a bind method on ViewHolder that takes a UserRecommend.Content and calls that helper once per view. bindContent then shrinks to a single call that hands contents.get(position) to the holder. ViewHolder is a non-static inner class, so it cannot declare a static method under older Java rules. The helper therefore goes on the outer adapter as a private static method, which the holder can call directly. I type its text parameter as CharSequence. That is what TextUtils.isEmpty accepts, so it works whether the content fields are strings or any other char sequence.

I considered a different fix the code seems to invite: dropping the ternary and passing the fields straight to setText, since a TextView treats null as empty. That would change what reaches setText for the empty case and would quietly rely on framework behaviour. Keeping the explicit isEmpty check in one place preserves exactly what is set today. I also keep inflateViewHolder and bindContent public and unchanged in signature. They are public methods another class might call, so only their bodies change. In inflateViewHolder, the local viewHolder variable exists only to be returned, so I return the new holder directly.

Two examples show the behaviour stays the same. Take an entry whose activeTitle is null and whose activeDesc is "Half price". Today the title view gets "" from the ternary and the description view gets "Half price". Afterwards the helper receives null for the title and sets "" through the same isEmpty test, and receives "Half price" for the description and passes it through. Now take an entry with activeTitle "" and activeDesc null. Both views get "" now, and both still get "" afterwards, because isEmpty is true for an empty string and for null alike.

Edge cases stay as they are. getItemCount still returns zero for a null list, so bindContent is never asked for a position in one, and nothing here adds a guard. The order in which the two views are set is kept: title first, then description. The comment about overwriting recycled text moves with the logic into the holder's bind method, where it is still true. The file header currently says onBindViewHolder copies the entry into the fields. I reword it so it says the entry is handed to the ViewHolder, which fills its fields through one shared empty-text rule.

Nothing outside the file needs to change. The ViewHolder constructor and its bound fields stay the same, so the layout ids and ButterKnife wiring are untouched. The new bind method is package-private on the holder, and the helper is private, so no new public surface appears.

A test should bind a holder with entries whose title and description are null, empty and non-empty. It should check that each TextView shows "" or the given text. It should also rebind the same holder with an empty entry after a full one and check that the old text is gone, since that is the reason the fallback exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserRecommend.Content entries in a RecyclerView, one row per entry with a title
  * and a description. onCreateViewHolder inflates a row and wraps it in a ViewHolder whose TextView
- * fields ButterKnife binds. onBindViewHolder then copies the entry at that position into those
- * fields. The list is kept by reference, so getItemCount reports its current size on each call.
+ * fields ButterKnife binds. onBindViewHolder then hands the entry at that position to that
+ * ViewHolder, which copies it into those fields through one shared empty-text rule. The list is
+ * kept by reference, so getItemCount reports its current size on each call.
  */
 package com.zalvivio.pass.data.adapter;
 
@@ -42,8 +43,7 @@
         // Passing parent with attachToRoot false lets the row take layout params from the
         // RecyclerView, which attaches the row itself.
         View view = inflater.inflate(R.layout.item_recommend_content_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -52,11 +52,7 @@
     }
 
     public void bindContent(ViewHolder holder, int position){
-        UserRecommend.Content content = contents.get(position);
-        // A null or empty title or description is shown as an empty string, so each bind
-        // overwrites the text a recycled row still holds.
-        holder.itemRecommendTitleTv.setText(TextUtils.isEmpty(content.activeTitle)?"":content.activeTitle);
-        holder.itemRecommendContentTv.setText(TextUtils.isEmpty(content.activeDesc)?"":content.activeDesc);
+        holder.bind(contents.get(position));
     }
 
     @Override
@@ -64,6 +60,14 @@
         // A null list counts as zero rows, so onBindViewHolder is never asked for a position in
         // it.
         return contents==null?0:contents.size();
+    }
+
+    /**
+     * Shows text in the view, or an empty string when text is null or empty, so the view never
+     * keeps text it showed for an earlier entry.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text){
+        view.setText(TextUtils.isEmpty(text)?"":text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,5 +79,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(UserRecommend.Content content){
+            // A null or empty title or description is shown as an empty string, so each bind
+            // overwrites the text a recycled row still holds.
+            setTextOrEmpty(itemRecommendTitleTv, content.activeTitle);
+            setTextOrEmpty(itemRecommendContentTv, content.activeDesc);
+        }
     }
 }
